The private key parser only recognises the optional trailing parts (the nested sequence, the boolean with tag 1, and the elements tagged 160 and 161) when they appear in one fixed order. If data puts them in a different order, anything that comes after a part that is checked later is silently skipped and its parser field stays null. I would like an opt-in setting, `setAnyOrderOptionals`, that lets these parts appear in any order, with each still accepted at most once. The default must stay strict, so existing callers see no change.

The parse method reads the mandatory parts in sequence: identifier, length, version, algorithm identifier and key data. It then runs four guarded blocks, one after another. Each block peeks at the current offset with hasElement and tagAt. The first looks for tag 48 and hands off to a new Asn1Sequence. The second looks for tag 1, steps over two bytes and reads the boolean byte into criticalFlag. The third looks for tag 160 and creates Asn1Extensions. The fourth looks for tag 161 and creates Asn1Attributes. Each block runs only once, and only at the offset left by the block before it. The existing comment says this directly: a part that appears after a part tested later is not picked up.

This is a real gap for a parser whose job is to collect these trailing parts. Suppose the bytes after the key data hold an element tagged 161 followed by one tagged 160. The current code tests 48, 1 and 160 against the 161 tag and none of them match. The 161 block then parses the attributes. Nothing runs again, so the 160 element is never examined, extensionsParser stays null, and endOffset is called with the offset still pointing at that element. The same happens with a boolean followed by a sequence. The tag 1 block sets criticalFlag, but the tag 48 test already failed earlier, so sequenceParser stays null.

I don't want to simply make the parser permissive everywhere. Code that relies on the strict order, or on endOffset seeing the exact offset where strict parsing stopped, would behave differently. So the new behaviour is an option. I am adding a boolean field, anyOrderOptionals, which the constructor sets to false next to the other initialisations. A public setter, setAnyOrderOptionals, lets a caller switch it on. With the flag off, the sequence of tests and offsets has to be exactly what it is today.

For the mechanism, I considered moving each optional part into a helper method keyed by tag and adding a second, loop-driven path that calls those helpers. That would move the tag 1 byte handling and all three constructors out of parseElement, which means a lot of relocated code for a small feature. The shape of the existing blocks suggests something simpler. I will keep the four blocks where they are and wrap them in a do/while loop. The loop repeats only when anyOrderOptionals is set and the last pass consumed something, which I detect by comparing currentOffset with the offset recorded at the start of the pass. When the flag is false, the loop condition is false after the first pass, so exactly one pass runs, as now.

To keep each part to a single occurrence, I am adding four local booleans: sawSequence, sawCritical, sawExtensions and sawAttributes. Each block sets its own flag when it matches and checks that flag first in its condition. They are locals, not checks on whether sequenceParser and the other fields are null. That matters because the fields are never cleared, and I don't want a second call to parseElement on the same object to behave differently in strict mode. In a single strict pass every flag starts false and each block can run at most once anyway, so the extra guards change nothing there.

Termination needs a check. A pass either matches at least one block whose flag was still false, or it leaves currentOffset unchanged and the loop ends. There are four flags, so there can be at most four productive passes plus one final pass that finds nothing. Even if a sub-parser returned the offset it was given, its flag would still be set and the loop could not spin. In any-order mode, an unknown tag or a second occurrence of an already-seen tag ends the loop. The offset then goes to endOffset, just as an unmatched tag does today.

Running the examples with the flag set, the 161-then-160 case works like this. The first pass matches only the 161 block, the offset moves, and a second pass runs. In the second pass the 48 and 1 tests fail against 160, the 160 block matches, and the 161 block is skipped because sawAttributes is true. A third pass finds nothing at the new offset and stops, so both parsers are filled. For the boolean followed by a sequence, the first pass sets criticalFlag according to whether the value byte is 255. The second pass matches tag 48 and parses the sequence. The criticalFlag rule itself does not change.

Several comments need updating so they stay true. The comment above the optional blocks describes the fixed order as the only behaviour, so it now has to say that this is the default and explain what the option does. The header comment says the parser picks up optional elements by peeking at the next tag. I am extending it to mention the default order and the option. The comment on the tag 1 increments, and the one before endOffset, remain accurate.

A test should check three things. With default settings, input holding a 161 element followed by a 160 element must leave extensionsParser null, exactly as now. With setAnyOrderOptionals(true), the same input must fill both parsers and pass the offset after the 160 element to endOffset. With the option on, a repeated tag 161 must be parsed only once, with the second occurrence left for endOffset.

@@ -1,8 +1,9 @@
 /*
  * Parses an ASN.1 structure by reading its identifier, length, version, algorithm identifier and
  * key data in a fixed order. It then picks up optional trailing elements by peeking at the next
- * tag. Each sub-parser returns the offset just past what it consumed, and that offset feeds the
- * next one.
+ * tag; by default they must come in a fixed order, and an option lets them come in any order.
+ * Each sub-parser returns the offset just past what it consumed, and that offset feeds the next
+ * one.
  */
 package ObneTix;
 
@@ -20,6 +21,11 @@
   Asn1Attributes attributesParser;
   Asn1Extensions extensionsParser;
   boolean criticalFlag;
+  /**
+   * When true, parseElement accepts the optional trailing parts in any order instead of the fixed
+   * order. Each part is still accepted at most once.
+   */
+  boolean anyOrderOptionals;
 
   public Asn1PrivateKeyParser() {
     this.identifierParser = new Asn1Identifier();
@@ -28,9 +34,18 @@
     this.algorithmParser = new Asn1AlgorithmId();
     this.keyParser = new Asn1KeyData();
     this.criticalFlag = false;
+    this.anyOrderOptionals = false;
 
     // 48 is the outer tag this element expects.
     this.tag = 48;
+  }
+
+  /**
+   * Lets the optional trailing parts appear in any order. Off by default, which keeps the fixed
+   * order described in parseElement.
+   */
+  public void setAnyOrderOptionals(boolean anyOrder) {
+    this.anyOrderOptionals = anyOrder;
   }
 
   @Override
@@ -43,35 +58,54 @@
     currentOffset = this.algorithmParser.parse(data, currentOffset);
     currentOffset = this.keyParser.parse(data, currentOffset);
 
-    // The optional parts are tested in this fixed order, so one that appears after a part tested
-    // later is not picked up.
-    if(this.hasElement(data, currentOffset)
-        && this.tagAt(data, currentOffset) == 48) {
-      this.sequenceParser = new Asn1Sequence();
-      currentOffset = this.sequenceParser.parse(data, currentOffset);
-    }
+    // By default the optional parts are tested once in this fixed order, so one that appears after
+    // a part tested later is not picked up. With anyOrderOptionals set, the tests repeat until a
+    // pass consumes nothing, so the parts are taken in any order, each at most once.
+    boolean sawSequence = false;
+    boolean sawCritical = false;
+    boolean sawExtensions = false;
+    boolean sawAttributes = false;
+    int passStart;
 
-    if(this.hasElement(data, currentOffset)
-        && this.tagAt(data, currentOffset) == 1) {
-      // The two increments step over the tag and length bytes to the value byte. A value of 255
-      // sets criticalFlag, and any other value leaves it false.
-      ++currentOffset;
-      ++currentOffset;
-      this.criticalFlag = (data[currentOffset] & 0xFF) == 255;
-      ++currentOffset;
-    }
+    do {
+      passStart = currentOffset;
 
-    if(this.hasElement(data, currentOffset)
-        && this.tagAt(data, currentOffset) == 160) {
-      this.extensionsParser = new Asn1Extensions();
-      currentOffset = this.extensionsParser.parse(data, currentOffset);
-    }
+      if(!sawSequence
+          && this.hasElement(data, currentOffset)
+          && this.tagAt(data, currentOffset) == 48) {
+        this.sequenceParser = new Asn1Sequence();
+        currentOffset = this.sequenceParser.parse(data, currentOffset);
+        sawSequence = true;
+      }
 
-    if(this.hasElement(data, currentOffset)
-        && this.tagAt(data, currentOffset) == 161) {
-      this.attributesParser = new Asn1Attributes();
-      currentOffset = this.attributesParser.parse(data, currentOffset);
-    }
+      if(!sawCritical
+          && this.hasElement(data, currentOffset)
+          && this.tagAt(data, currentOffset) == 1) {
+        // The two increments step over the tag and length bytes to the value byte. A value of 255
+        // sets criticalFlag, and any other value leaves it false.
+        ++currentOffset;
+        ++currentOffset;
+        this.criticalFlag = (data[currentOffset] & 0xFF) == 255;
+        ++currentOffset;
+        sawCritical = true;
+      }
+
+      if(!sawExtensions
+          && this.hasElement(data, currentOffset)
+          && this.tagAt(data, currentOffset) == 160) {
+        this.extensionsParser = new Asn1Extensions();
+        currentOffset = this.extensionsParser.parse(data, currentOffset);
+        sawExtensions = true;
+      }
+
+      if(!sawAttributes
+          && this.hasElement(data, currentOffset)
+          && this.tagAt(data, currentOffset) == 161) {
+        this.attributesParser = new Asn1Attributes();
+        currentOffset = this.attributesParser.parse(data, currentOffset);
+        sawAttributes = true;
+      }
+    } while(this.anyOrderOptionals && currentOffset != passStart);
 
     // endOffset takes the data and the position after the last part parsed, and its result is the
     // element's final offset.
